On the Shared Folders tab, shared users come from two sources. If either source fails, the tab shows an error and none of the users that the other source returned. One failing source should not hide the other. Show the users that did load along with the error, and keep users already loaded from the failing source. If both fail, leave the current rows alone.

loadSharedFolders collects users from getTorberelSharesInteractor and then from getNgdpSharedUsers into one users list. A single failed flag covers both calls, and onSharedUsersLoaded runs only when that flag is false. So a failure in one source throws away everything the other source returned. Suppose two shares come back and getNgdpSharedUsers fails. Today the view gets showError and showLoading(false), and the two shares in users are never used. On a first visit that probably leaves the tab with an error and no rows, although two users could have been listed.

The simplest change would be to call onSharedUsersLoaded with whatever was collected. That fixes the first visit but makes a reload worse, because users from the failing source that are already on screen would disappear over what may be a brief failure. I therefore remember the users handed to the last onSharedUsersLoaded call in loadedSharedUsers, and a failing source contributes its own users from that list. The SealedSharedUser subtype tells me which source a user came from, so filterIsInstance is enough. Reading the users back out of sharedUserList would tie this to the SharedFolderState row types, and a separate list of users is plainer.

A boolean no longer describes the outcome, so I count failures in failedSources. With 0 failures the rows are loaded as now, even for an empty list, which is how the tab becomes empty legitimately. With 2 failures the rows stay untouched as now; the remembered users are in users at that point, but reloading them would gain nothing. With 1 failure the rows are loaded only if users is not empty. Otherwise a first visit with no shares and a failed second source would send an empty list, which the view could present as having no shared folders at all. The cost is that an old row can remain when the working source has just become empty and the other has failed, but that row stays today as well.

With the new lines, the first example gives the same error plus a reload with two users. If the tab had earlier loaded those two shares and one NgdpSharedUser, and getNgdpSharedUsers then fails, users holds three entries in the same order as before, since each fallback is added at its own source's turn. The remembered user's folders are requested again, and if that fails too, the error probably ends up in that user's row.

NewFoldersFragment reaches this through showTab and selectTab, and neither call changes. What is new for the view is that showSharedFolders can follow showError in the same load, so it has to be checked that showing rows does not clear the error. Tests should pin down one failing source in each direction, the reload that keeps remembered users, both sources failing with no reload, and one failure with no users, which must not send an empty list.

@@ -71,6 +71,11 @@
      * new user list replaces the rows.
      */
     private val sharedFolderJobs = ArrayList<Job>()
+    /**
+     * The users behind the current shared rows. When one source of shared users fails, its users
+     * are taken from here, so that a reload does not remove their rows.
+     */
+    private var loadedSharedUsers: List<SealedSharedUser> = emptyList()
 
     init {
         // Registering in init lets the interactor call onConsentResult on this instance, for
@@ -107,16 +112,18 @@
 
     /**
      * Torberel shares and NGDP shared users are fetched one after the other. A failure in either
-     * shows an error and leaves the existing rows untouched. For example, two Torberel shares plus
-     * an NGDP failure give an error and no reload of the rows.
+     * shows an error and falls back to the users last loaded from that source, so the users of the
+     * other source are still shown. The existing rows stay untouched when both sources fail, or
+     * when one fails and there is no user to show.
      */
     private fun loadSharedFolders(cached: Boolean = true) {
         viewModelScope.launch {
             val users = ArrayList<SealedSharedUser>()
-            var failed = false
+            var failedSources = 0
             val sharesResult = getTorberelSharesInteractor()
             if (sharesResult is InteractorResult.Error) {
-                failed = true
+                failedSources++
+                users.addAll(loadedSharedUsers.filterIsInstance<SealedSharedUser.TorberelSharedUser>())
                 handleSharesError(sharesResult)
             } else if (sharesResult is InteractorResult.Success) {
                 users.addAll(sharesResult.value.map { SealedSharedUser.TorberelSharedUser(it) })
@@ -128,12 +135,15 @@
                 users.addAll(roles.map { SealedSharedUser.NgdpSharedUser(it) })
             }
             ngdpResult.exceptionOrNull()?.let { throwable ->
-                failed = true
+                failedSources++
+                users.addAll(loadedSharedUsers.filterIsInstance<SealedSharedUser.NgdpSharedUser>())
                 view { showError(throwable.toViewError()) }
             }
             // Loading is hidden on both the success path and the failure path.
             view { showLoading(false) }
-            if (!failed) {
+            // An empty list is only trusted when both sources answered.
+            if (failedSources == 0 || (failedSources == 1 && users.isNotEmpty())) {
+                loadedSharedUsers = users
                 onSharedUsersLoaded(users, cached)
             }
         }
